The opening hours screen always lists seven days around today, so a screen that deals with a later date, such as a planned visit, cannot show the hours for that week. Let callers pass an optional `startDate` when they open the screen. The list then covers the seven days from that date, and each row also shows its calendar date, because weekday names alone are ambiguous for a distant week. A start date that has already passed is ignored. Callers that pass no date must get exactly the list they get today.

The week that `renderSchedule` draws is tied to the current date. `day` is `LocalDate.now()`, and the offsets in `weekRange` run either from -1 to 5 or from 0 to 6, depending on whether `hours.getStatus()` returns something. Apart from the activity that `show` takes, neither `show` nor `newInstance` accepts anything except the page id, so a caller has no means of asking for another week.

That is enough for the question of whether a place is open now, but not for planning. Somebody who looks at a visit three weeks ahead gets this week's rows and has to assume that they still hold. Hours can differ on particular dates, so a later week is probably where the answer matters most.

The need is therefore an optional start date that travels from the caller to `renderSchedule`. I add it as a last parameter with a null default on both `show` and `newInstance`. `PageAboutActivity` and `PageDetailActivityV2` both call `show` with an activity and a page id, and those calls keep compiling and keep their meaning.

The date has to go through the arguments bundle and not through a property set on the new instance, because the system can recreate a fragment from its arguments alone. I store the result of `LocalDate.toString()`, which is ISO text, and read it back with `LocalDate.parse`. The two methods are exact inverses, and a string fits the way the page id is already stored. When the date is null, no entry is written at all.

In `readArguments`, a missing page id still returns false, since the screen is useless without it. A missing start date is the normal case and must not fail there, so it only leaves `startDate` null. I do not catch a parse failure, because `newInstance` is the place that writes this entry and it always writes valid text.

The next decision concerns a date in the past. A restored screen, or a caller that holds an old plan, can pass a start date that is already over, and a list of past hours helps nobody. I compare the date with today when the state is rendered and drop it if `isBefore` is true. Doing this at render time and not in `newInstance` means that a screen restored days later is also judged against the right day. The result is a local value, `requestedStart`, which the rest of the method uses instead of the raw property.

The range needs care as well. With a status the list begins with yesterday, which probably helps with opening times that run past midnight. If I only replaced `day`, a place with a status would begin one day before the date that was asked for. So the -1 range applies only when there is no requested start, and a requested week always uses offsets 0 to 6. Both ranges hold seven offsets, so the length of the list does not change.

Take a place with a status, opened on Wednesday 2025-12-03 for a visit on Monday 2025-12-22. Under the present lines the caller cannot pass that date, `day` is 2025-12-03, and the offsets cover Tuesday 2025-12-02 to Monday 2025-12-08. Under the new lines `requestedStart` is 2025-12-22, and the offsets cover Monday 2025-12-22 to Sunday 2025-12-28. If the same caller passes 2025-12-01 instead, that date is before today, so `requestedStart` is null and the list is again 2025-12-02 to 2025-12-08.

The row labels need attention too. At present a label is only the full weekday name, which is readable when the list sits around today. For a week three weeks away, "Monday" would look like next Monday. I therefore add the date to the label, but only when a requested start is in effect, so the ordinary list keeps its present text. In US English the first row of the example reads "Monday" with "Dec 22, 2025" below it.

I put the date on a second line and not after the weekday. The label wraps its content, so a longer single line would take width from the hours beside it. The info line hangs below a barrier that should follow the taller of the two texts, so a label with two lines should fit, although this is worth a look on a narrow screen. For the format I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM` and the same `appLocale` as the weekday, because a hand-written pattern would fix one order of day and month for every language.

The emphasis follows without further work. The first row in the range gets the larger top gap and, as the comment there says, the bold and intense style. With a requested start, that row is the requested date, which is the one that the user came for. The divider margin depends on offset 6, and a requested week contains that offset as its last row, just as the list without a status does. Several comments describe the first row or the range purely in terms of the status, so they have to mention the new case.

One boundary deserves a decision: a start date equal to today. `isBefore` is false for it, so it counts as requested. The list then starts today even when there is a status, and it shows dates. That matches what the caller literally asked for, and a caller who wants yesterday's row can leave the date out. `show` also still returns early when a fragment with its tag is present, so a second call with another date does not replace the open screen. I document that and leave it alone, because stacking copies is what the check prevents.

What remains to be checked is the data. The view model probably loads the regular hours and the special days without knowing which week is displayed. If the backend only supplies special days for a short period, a distant week would show plain regular hours for a date that is in fact special. That does not block the option, but whoever adds the first caller should confirm how far ahead the data reaches.

Tests should first pin down that nothing moves without a date: with a status the rows start yesterday, without one they start today, and the labels are bare weekday names. With a future date, the first row should be that date both with and without a status, there should be seven offsets, and each label should have a second line. A past date should give the default list, and today's date should start the list today. A round trip through `newInstance` and `readArguments` should return an equal `LocalDate`, and a bundle without the date should still make `readArguments` return true.

@@ -1,6 +1,7 @@
 /*
- * Shows a page's opening hours for the coming week in a fragment that is opened with a fragment
- * transaction and closed with dismiss. It reads a page id from its arguments, gets its view model
+ * Shows a page's opening hours for the coming week, or for the week from a given start date, in a
+ * fragment that is opened with a fragment transaction and closed with dismiss. It reads a page id
+ * and an optional start date from its arguments, gets its view model
  * and helpers through injection, and collects the view model's state stream while started. Loading
  * states drive the loading animator, error states hide it and show an error dialog, and a loaded
  * state builds one row per day into the binding's container. Each row is placed with a
@@ -59,17 +60,29 @@
 import kotlinx.coroutines.launch
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
+import java.util.Locale
 
 class OpeningHoursFragment : BaseFragment(), DialogResultCallback {
 
     companion object {
+        private const val ARG_START_DATE = "start_date"
+
         /**
          * The page id is stored under "id", the same key readArguments reads back.
+         *
+         * With a startDate the list covers the seven days from that date instead of the days
+         * around today. The date is stored as ISO text such as "2025-12-22", and nothing is stored
+         * for it when it is null.
          */
-        fun newInstance(pageId: String): OpeningHoursFragment {
+        fun newInstance(pageId: String, startDate: LocalDate? = null): OpeningHoursFragment {
             return OpeningHoursFragment().apply {
-                arguments = Bundle().apply { putString("id", pageId) }
+                arguments = Bundle().apply {
+                    putString("id", pageId)
+                    startDate?.let { putString(ARG_START_DATE, it.toString()) }
+                }
             }
         }
 
@@ -77,13 +90,16 @@
          * Returns early when a fragment with this tag is already present, so repeated calls do not
          * stack a second copy. The transaction goes on the back stack with a null name, so back
          * navigation pops it.
+         *
+         * The early return also applies when the open fragment has another startDate; it keeps
+         * showing the week it was opened with. See newInstance for the meaning of startDate.
          */
-        fun show(activity: FragmentActivity, pageId: String) {
+        fun show(activity: FragmentActivity, pageId: String, startDate: LocalDate? = null) {
             val tag = "opening_hours"
             if (activity.supportFragmentManager.findFragmentByTag(tag) != null) return
             val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
             ft.addToBackStack(null)
-            newInstance(pageId).show(ft, tag)
+            newInstance(pageId, startDate).show(ft, tag)
         }
     }
 
@@ -103,6 +119,12 @@
 
     private lateinit var binding: ScrollFormBinding2
     private var pageId: String? = null
+
+    /**
+     * The first day the caller asked for, or null for the usual list around today. It may lie in
+     * the past by the time it is used; renderSchedule ignores it then.
+     */
+    private var startDate: LocalDate? = null
 
     /**
      * Logs every incoming state, then sends it to the handler for its subtype; the when covers
@@ -125,11 +147,12 @@
 
     /**
      * Returns false when the bundle or its "id" entry is missing; pageId is assigned only when the
-     * id is present.
+     * id is present. The start date is optional, so a missing one only leaves startDate null.
      */
     override fun readArguments(arguments: Bundle?): Boolean {
         arguments ?: return false
         this.pageId = arguments.getString("id") ?: return false
+        this.startDate = arguments.getString(ARG_START_DATE)?.let { LocalDate.parse(it) }
 
         return true
     }
@@ -203,14 +226,19 @@
 
     /**
      * Returns without rendering when the fragment has no context. The rows are dated relative to
-     * LocalDate.now() at the time the state arrives.
+     * LocalDate.now() at the time the state arrives, or relative to startDate when one was given
+     * and has not passed by then.
      */
     private fun renderSchedule(event: OpeningHoursDetailState.InitialDataLoaded) {
         val openingHours = event.openingHours
         val context = context ?: return
         val hours = openingHours.hours
         loadingAnimator.hide()
-        val day = LocalDate.now()
+        val today = LocalDate.now()
+        // Past opening hours are of no use, so a start date before today falls back to the usual
+        // list. Today itself still counts as a requested start.
+        val requestedStart = startDate?.takeUnless { it.isBefore(today) }
+        val day = requestedStart ?: today
         with(binding) {
             body.setTextOrHide(hours.additionalInfo?.text)
             // The subtitle is shown only when the body text is ellipsized, so it only appears when
@@ -221,13 +249,15 @@
             // the previous row's divider after each row.
             var footerId = subtitle.id
 
-            // With a current status the list starts with yesterday
-            val weekRange = if (hours.getStatus() != null) {
+            // With a current status the list starts with yesterday, unless the caller asked for a
+            // start date, which is then always the first day.
+            val weekRange = if (requestedStart == null && hours.getStatus() != null) {
                 -1L until 6L
             } else {
                 // Both ranges hold seven offsets. On a Wednesday with a status, offsets -1 to 5
                 // give Tuesday through the next Monday; without a status, offsets 0 to 6 give
-                // Wednesday through the next Tuesday.
+                // Wednesday through the next Tuesday. A requested start date also uses offsets
+                // 0 to 6, counted from that date.
                 0L until 7L
             }
 
@@ -252,8 +282,9 @@
                 ).apply {
                     marginStart = resources.getDimensionPixelSize(R.dimen.screenHMargin)
                     // The first row in the range gets a 16dp top gap and the others 8dp. That row
-                    // is yesterday when a status exists and today otherwise, and it is also the
-                    // one drawn bold and intense.
+                    // is the requested start date if there is one. Otherwise it is yesterday when
+                    // a status exists and today when none does. It is also the one drawn bold and
+                    // intense.
                     topMargin = if (offset == weekRange.first) 16.dpToPx else 8.dpToPx
                 }
 
@@ -261,9 +292,16 @@
                 val leftTextView = TextView(context).apply {
                     id = leftTextViewId
                     gravity = Gravity.START
-                    // The label comes from the regular entry's day, in the app's locale.
-                    text =
+                    // The weekday comes from the regular entry's day, in the app's locale. A
+                    // requested week can lie far ahead, where a weekday alone is ambiguous, so its
+                    // rows show the calendar date as well.
+                    val dayName =
                         regular.day.dayOfWeek.getDisplayName(TextStyle.FULL, appLocale)
+                    text = if (requestedStart != null) {
+                        formatDayLabel(dayName, date, appLocale)
+                    } else {
+                        dayName
+                    }
                     if (offset == weekRange.first) {
                         setColorStyle(ColorStyle.TEXT_INTENSE)
                         setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD))
@@ -439,8 +477,18 @@
     }
 
     /**
+     * Puts the date on a second line below the weekday, so the label stays narrow and leaves the
+     * width to the hours beside it. The order of day, month and year follows the locale.
+     */
+    private fun formatDayLabel(dayName: String, date: LocalDate, locale: Locale): String {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+        return "$dayName\n${formatter.format(date)}"
+    }
+
+    /**
      * Only offset 6 drops the 16dp left margin. That offset appears only in the 0 until 7 range,
-     * as the last row. With a status the range ends at 5, so every divider keeps the margin.
+     * as the last row. When the list starts with yesterday the range ends at 5, so every divider
+     * keeps the margin.
      */
     private fun createRowLayoutParams(offset: Long): ConstraintLayout.LayoutParams {
         return ConstraintLayout.LayoutParams(
